The error-path test leaves the JVM in a different state than it found it: after checking that a throwing input reaches the uncaught-exception handler, it resets the default handler to nothing instead of putting back whatever was installed before. It also bundles four unrelated failure cases into one method, so the first failing assertion hides the rest, and the "no inputs" case checks nothing at all. Separately, the happy-path test would not notice a line emitted twice. The tests should restore global state faithfully, report each failure case on its own, and catch extra or stray events.

The happy-path test clears the shared static queue on `QueueOutput`, runs two `LineInput` plugins through `UpperCaseFilter`, polls exactly three events, sorts them and compares with A1, A2, B1. It never looks past the third event. If a pipeline emitted a line twice, or an input re-read its lines, the extra events would simply sit in the queue and the test would pass. The test is named for every line arriving filtered, but "exactly once" is part of that job, and it is not checked.

The error-path method does four things in sequence: it checks that `manageConfig(null)` throws `IllegalArgumentException`, that a config pointing at a non-existent class fails with a `ClassNotFoundException` cause, that running with no inputs returns without error, and that a null line makes the filter throw and the exception land in the default uncaught handler. Because they share one method, a failure in the first assertion skips the other three, and the test report only ever shows one of them. These are independent behaviours and deserve independent results.

The no-inputs case is weaker still: the comment says no pool is made, but the only thing asserted is that `run` does not throw. Nothing checks that no event reaches the output, which is the observable consequence of "nothing runs".

The real bug is in the uncaught-handler case. It installs a lambda with `Thread.setDefaultUncaughtExceptionHandler` and, in the `finally`, calls `Thread.setDefaultUncaughtExceptionHandler(null)`. That does not undo the change; it erases whatever handler was there before, which may have been put in place by the build's test runner or by another test in the same JVM. Every later test then runs with a different global handler than it would have had. The right pattern is to read `Thread.getDefaultUncaughtExceptionHandler()` first and hand that same value back in the `finally`. When nothing was installed the saved value is null, so the behaviour in the common case is unchanged; when something was installed it survives.

The same case also produces a poor failure message: `assertTrue(uncaught.poll(...) instanceof NullPointerException)` only says the assertion was false. If the wrong exception arrives, or none within ten seconds, the message should say what was actually received. Capturing the polled `Throwable` into a local and putting it into the message costs nothing.

I also want the throwing case to confirm that a failed line produces no output. The filter throws before anything reaches `QueueOutput`, so the queue should stay empty; that is probably how the pipeline orders filter and output, and an assertion pins it down. For that check to mean anything, the queue has to be cleared at the start of the test, since it is static and shared with the happy-path test.

To keep the "nothing more arrives" check in one place, I'll add a small private helper next to `run` that polls the queue for a short while (half a second) and asserts the result is null, naming the unexpected event in the message. Half a second is a compromise: long enough that a duplicate emitted by a worker thread shortly after the last expected one would usually be caught, short enough not to slow the suite much. It cannot prove absence, but it turns a silent pass into a likely failure. `assertNull` is already reachable through the static wildcard import of `org.junit.Assert`, and `TimeUnit` is already imported, so no import changes are needed.

The alternative of checking `EVENTS.isEmpty()` directly would be racy in the other direction: output runs on pool threads, so an immediate check could pass just because a duplicate had not arrived yet. A bounded poll is the same tool the file already uses for positive waits, so the negative wait matches its style.

Concretely, with inputs "a1","a2" and "b1" the happy path today passes for received events A1, A2, B1 and also for A1, A2, B1 followed by a stray A1; with the helper appended, the second sequence fails with "unexpected extra event A1". For the handler case, if some handler H was installed before the test, today it is null afterwards; after the fix it is H again. For the no-inputs case, today any output at all would go unnoticed; now an event in the queue within half a second fails the test.

The split gives four test methods in place of one: a null-config rejection, a missing-class failure, a no-inputs run that outputs nothing, and a throwing emit reaching the uncaught handler. Each keeps its original assertions word for word except the throwing case's `NullPointerException` check; only the no-inputs and throwing cases gain the no-output check, and only the throwing case gains the richer message and the correct restore. The null-config and missing-class methods no longer need `throws InterruptedException` since they never wait. The old comments describing each case move into the javadoc of the method that now carries it, and the method-level comment that listed all four goes away with `errorPaths` itself, since no other file refers to that test method.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Asserts that nothing more reaches QueueOutput within a short wait.
+     */
+    private static void assertNoFurtherEvent() throws InterruptedException {
+        String extra = QueueOutput.EVENTS.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra event " + extra, extra);
+    }
+
+    /**
      * The job: both inputs' lines, each from its own config, arrive filtered.
      */
     @Test
@@ -73,33 +81,58 @@
         }
         Collections.sort(received);
         assertEquals(Arrays.asList("A1", "A2", "B1"), received);
+        // and no line is emitted twice
+        assertNoFurtherEvent();
     }
 
     /**
-     * A null config, a missing plugin class, no inputs at all, and an input that throws.
+     * A null config is rejected.
      */
     @Test
-    public void errorPaths() throws InterruptedException {
+    public void nullManageConfigIsRejected() {
         assertThrows(IllegalArgumentException.class,
                 () -> LogstashManageCoreBs.newInstance().manageConfig(null));
+    }
 
+    /**
+     * A missing plugin class fails, with the ClassNotFoundException as the cause.
+     */
+    @Test
+    public void missingPluginClassFails() {
         ILogstashConfigClassName missing = new LogstashConfigClassName(new HashMap<>())
                 .setClassName("com.github.houbb.manage.core.NoSuchPlugin");
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> run(Collections.singletonList(missing)));
         assertTrue(e.getCause() instanceof ClassNotFoundException);
+    }
 
-        // no inputs: no pool is made, so run returns without error
+    /**
+     * No inputs: no pool is made, so run returns without error and nothing is output.
+     */
+    @Test
+    public void noInputsRunsAndOutputsNothing() throws InterruptedException {
+        QueueOutput.EVENTS.clear();
         run(Collections.<ILogstashConfigClassName>emptyList());
+        assertNoFurtherEvent();
+    }
 
-        // an emit that throws (a null line fails the filter) reaches the uncaught handler
+    /**
+     * An emit that throws (a null line fails the filter) reaches the uncaught handler,
+     * and nothing is output for it.
+     */
+    @Test
+    public void throwingEmitReachesTheUncaughtHandler() throws InterruptedException {
+        QueueOutput.EVENTS.clear();
         BlockingQueue<Throwable> uncaught = new LinkedBlockingQueue<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, ex) -> uncaught.add(ex));
         try {
             run(Collections.singletonList(plugin(LineInput.class, (String) null)));
-            assertTrue(uncaught.poll(10, TimeUnit.SECONDS) instanceof NullPointerException);
+            Throwable thrown = uncaught.poll(10, TimeUnit.SECONDS);
+            assertTrue("uncaught was " + thrown, thrown instanceof NullPointerException);
+            assertNoFurtherEvent();
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 
